The figures on this row, from rjyz down to nstze, can only be read as Double. Once a caller turns one into text for a page or a printout, a value of ten million or more, or a very small one, comes out in exponent form such as 1.2E7, which readers of an application form should not have to interpret. Let callers read each of these figures as ordinary decimal text, without exponents, padding zeros or rounding. A figure that is not set must remain recognisable as such. The existing getters and the XML must stay as they are.

The row holds its figures as Double wrappers, and the getters hand them out as they are. getKjtxje returns kjtxje and getNstze returns nstze, with nothing in between. That is fine for arithmetic, but anyone who wants to show the figure has to turn the Double into text, and the obvious ways to do that, string concatenation or toString, follow the Java rule for doubles. That rule switches to exponent form for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth.

Neither range is exotic for a row like this. If rjyz is set to 12345678.9, getRjyz().toString() gives 1.23456789E7. If yjczl is set to 0.0005, its text is 5.0E-4. Both are correct as numbers and poor as something to read on a form. A smaller whole value such as 5000000.0 avoids the exponent but still comes out as 5000000.0, so two neighbouring rows can show figures in visibly different styles.

I want the row itself to offer the plain text, because the row is where these eight figures live and the rule should be the same for all of them. QsydwgmrjsdzjhtxnxGrid carries a list of these rows, so a screen or printout built from that grid would probably need this for many rows at once. If each consumer formats for itself, they will sooner or later disagree about zeros, rounding or missing values.

The first alternative is to change the fields to BigDecimal. That would alter the getter and setter signatures callers compile against, and it could alter the text in the XML as well. The second is to attach a converter to the fields so that XStream writes plain digits. That solves a different problem and changes a format that saved data or a receiving system may rest on. I leave the fields, their types and their accessors alone and only add a way to read them.

The new methods are called plainRjyz, plainKjtxnx and so on, one per figure. I deliberately avoid a get prefix. XStream's default mapping works on fields, so extra methods do not reach the XML whatever they are called, but other tools that copy or serialize beans discover properties through getters. A name such as getRjyzPlain would look like a ninth figure to such a tool. The cost is that a page template which only understands bean properties has to call the method explicitly, and I accept that.

All eight go through one private helper, toPlain. It builds a BigDecimal from the Double's own text, strips trailing zeros and asks for the plain string. Starting from the text matters: the BigDecimal constructor that takes a double expands the exact binary value, so 0.1 would turn into a long tail of digits nobody entered. The text form is the shortish decimal that identifies the double, which is what a person expects to see again.

With that, 12345678.9 in rjyz gives 12345678.9 from plainRjyz, and 0.0005 in yjczl gives 0.0005 from plainYjczl. The value 5000000.0 gives 5000000, and 12000000.0 gives 12000000 where its toString is 1.2E7. Stripping alone can leave a whole number with a negative scale, so that 100.0 becomes 1E+2 internally, but toPlainString writes that as 100, so the exponent does not sneak back in.

I considered a fixed pattern with two decimals and decided against it. It would round 0.0005 to 0.00, and nothing in this class says how many decimals any of the figures should carry. Rounding is a decision for the place that displays the value. Here the text should carry exactly the digits the Double carries, so a caller that does want two decimals still has everything it needs to produce them.

Missing values need care, because the comment on these fields already says that null means missing and is distinct from 0.0. The helper therefore returns null for null, so an unset figure can still be told apart from a zero one. Returning an empty string would be handy on a page, but it would bury that distinction inside the row, and a caller can make that substitution itself.

Zero gets its own branch. Older Java releases do not reduce 0.0 when stripping trailing zeros, while newer ones do, and I do not know which release the program runs on. Returning "0" as soon as the signum is zero gives the same answer everywhere, and it also covers negative zero, which would be an odd thing to print with a sign. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException for them. The setters accept any Double, so the helper gives back the value's own text in those cases rather than failing while a page is being rendered.

Two comments have to follow. The one at the top of the file says the class has only fields with getters and setters and no logic, which stops being true, so it now mentions the plain text methods. The comment over the figures gains a remark that their own text can use an exponent and that XStream writes that same text, so that nobody later assumes the XML already holds the plain form. The one new import is BigDecimal, from the standard library.

A test should set each of the eight figures to a different value and check that each plain method returns its own figure, since a crossed field is the likeliest slip in code this repetitive. It should then pin 12345678.9, 0.0005, 5000000.0, 100.0, a negative amount, 0.0, -0.0, null and NaN on one of them. Last, it should marshal a row holding 12000000.0 and confirm that the element still reads 1.2E7 and that no additional elements appear.

@@ -1,10 +1,13 @@
 /*
- * Holds one application detail row as a plain bean that XStream maps to and from XML. It has only
- * private fields with a public getter and setter for each, and no logic. Setters store values
- * without checks, getters return what was last set, and every field of a new instance is null.
+ * Holds one application detail row as a plain bean that XStream maps to and from XML. It has
+ * private fields with a public getter and setter for each, and for every Double figure a method
+ * that gives it as plain decimal text. Setters store values without checks, getters return what
+ * was last set, and every field of a new instance is null.
  * Nothing links this row to other records beyond the identifier values callers put in it.
  */
 package com.gt3.entity.hxzg.yh.type;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -28,6 +31,9 @@
 	/**
 	 * The fields from here down to nstze are Double wrappers, so a missing value is null rather
 	 * than 0.0. Unboxing one into a double without a null check throws NullPointerException.
+	 * The text of a Double, which is also what XStream writes, uses an exponent for large and
+	 * very small values (1.2E7). Use the plain methods, such as plainRjyz, for text that people
+	 * read.
 	 */
 	private Double rjyz;
 	private Double kjtxnx;
@@ -71,6 +77,24 @@
 	public Double getKjtxje() {
 		return kjtxje;
 	}
+	/**
+	 * Gives rjyz as plain decimal text, or null when it is not set.
+	 */
+	public String plainRjyz() {
+		return toPlain(rjyz);
+	}
+	/**
+	 * Gives kjtxnx as plain decimal text, or null when it is not set.
+	 */
+	public String plainKjtxnx() {
+		return toPlain(kjtxnx);
+	}
+	/**
+	 * Gives kjtxje as plain decimal text, or null when it is not set.
+	 */
+	public String plainKjtxje() {
+		return toPlain(kjtxje);
+	}
 	public Double getSstxnx() {
 		return sstxnx;
 	}
@@ -86,6 +110,36 @@
 	public Double getNstze() {
 		return nstze;
 	}
+	/**
+	 * Gives sstxnx as plain decimal text, or null when it is not set.
+	 */
+	public String plainSstxnx() {
+		return toPlain(sstxnx);
+	}
+	/**
+	 * Gives sstxje as plain decimal text, or null when it is not set.
+	 */
+	public String plainSstxje() {
+		return toPlain(sstxje);
+	}
+	/**
+	 * Gives yjczl as plain decimal text, or null when it is not set.
+	 */
+	public String plainYjczl() {
+		return toPlain(yjczl);
+	}
+	/**
+	 * Gives rjye as plain decimal text, or null when it is not set.
+	 */
+	public String plainRjye() {
+		return toPlain(rjye);
+	}
+	/**
+	 * Gives nstze as plain decimal text, or null when it is not set.
+	 */
+	public String plainNstze() {
+		return toPlain(nstze);
+	}
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -101,6 +155,24 @@
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
+	/**
+	 * Writes a figure without exponent, trailing zeros or rounding. Null stays null; NaN and the
+	 * infinities have no decimal form and keep their own text.
+	 */
+	private static String toPlain(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal decimal = new BigDecimal(value.toString());
+		// older Java releases do not strip the zeros of 0.0
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 	public void setSqmxuuid(String sqmxuuid) {
 		this.sqmxuuid = sqmxuuid;
 	}
